The second-level tag rows in the group creation screen show whether they are expanded only through the angle of a small arrow. A screen reader user gets the tag name and nothing else: not whether the row is open or closed, and no way to ask for it to open or close. Rows that respond to a tap should tell accessibility services their current state and accept the standard expand and collapse requests, doing the same as a tap. The state must stay right after a row is toggled. The look, the animation and ordinary taps must stay as they are.

A full bind of a row does two things: it puts the tag name into the text view, and it calls setArrowSpin with false so that the arrow jumps to its angle. A bind with EXPAND_COLLAPSE_PAYLOAD calls setArrowSpin with true and turns the arrow instead. In both cases item.isExpand() ends up as a rotation on an ImageView and nowhere else. Rotation is purely visual, so an accessibility service reading the row learns the name but not the state.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally derive their spoken state from those actions, and other services can invoke them directly. So the row should offer exactly one of the two, chosen by item.isExpand(), the same flag that drives the arrow.

I prefer this to putting "expanded" or "collapsed" into a content description. That would need translated strings, would replace the tag name that the row's text already supplies, and would still give no action to invoke. The standard actions carry both the state and the means to change it, and they need no wording from this adapter. The AndroidX core library that supplies ViewCompat also supplies AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, so no new dependency is involved.

The delegate goes on holder.itemView during the full bind, because that is where a holder gets its item. Binding a recycled holder to another tag installs a new delegate with the new item, so an old row's state cannot leak into it. The delegate reads item.isExpand() when the node is built rather than copying the value at bind time. That matters because a toggle normally comes back through the payload path, where the full bind does not run again for that change.

Performing the action is the delicate part. The adapter should not flip the flag itself: the parent adapter calls notifyItemChanged with the payload on this adapter, so toggling is probably driven from there, along with whatever else opening a row involves. Writing the state here would create a second route that could drift from the first. Calling host.performClick() sends the request through the same listener as a tap. If the toggle hangs on a child view instead of the whole row, the row would not take part, and that wiring still has to be checked.

For that reason the actions are offered only when host.hasOnClickListeners() is true. Advertising an expand action on a row that ignores clicks would promise something that cannot happen. The check runs when the node is built, so it does not matter whether the listener is attached before or after the bind.

A click toggles, while an accessibility request names a direction, and the two can disagree. A service may hold a node built a moment earlier and ask to expand a row that has since opened. Passing that straight to performClick() would close it. So the handler compares the requested direction with item.isExpand() and returns false without clicking when the row is already there. Every other action goes to the superclass, which leaves the ordinary click action and focus handling alone.

Take a collapsed tag whose row has a click listener. With the present lines the bind leaves the arrow at 0 degrees and the node says nothing about expansion. With the new ones the arrow is still at 0 degrees, but the node also offers ACTION_EXPAND. Invoking it performs one click, and once the listener has set the flag, the next node offers ACTION_COLLAPSE. If ACTION_EXPAND arrives again at that point, the result is false and the row stays open.

Services cache nodes, and in the payload path only a rotation changes, which is not something they are told about. The row therefore sends TYPE_WINDOW_CONTENT_CHANGED right after the animated setArrowSpin call, prompting the service to fetch the node again and pick up the other action. It belongs inside the payload check, so unrelated payloads do not produce events. When accessibility is switched off, sendAccessibilityEvent does nothing of note, so the usual case costs almost nothing. A full bind sets the text anyway, and TextView reports that by itself.

A test should bind a collapsed and an expanded item with a click listener on the row and assert that each node carries only the matching action, then remove the listener and assert that neither appears. It should flip the flag after binding and check that a fresh node follows it without another full bind. It should also count clicks: one for a request that changes the state, none for a request the row already satisfies. The rotation calls are untouched, so the arrow needs no new expectations. The remaining manual check is a pass with a screen reader over a real group screen, mainly to confirm that the row itself is what receives the tap.

@@ -1,18 +1,24 @@
 /*
  * Lists second-level tags, each with its name and an arrow that points right (90 degrees) when
  * expanded and up (0 degrees) when collapsed. A full bind sets the rotation at once, while a bind
- * carrying EXPAND_COLLAPSE_PAYLOAD animates it over 200 ms. checkTagNotEmpty tells the parent
- * adapter whether any entry already holds a chosen tag id.
+ * carrying EXPAND_COLLAPSE_PAYLOAD animates it over 200 ms. Clickable rows also report the same
+ * state to accessibility services and accept their expand and collapse actions as a click.
+ * checkTagNotEmpty tells the parent adapter whether any entry already holds a chosen tag id.
  */
 package com.jaldavan.main.home.person.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,6 +45,8 @@
             if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
                 // arrow spin animation
                 setArrowSpin(holder, item, true);
+                // only the rotation changes here, so ask accessibility services to read the row again
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -49,6 +57,8 @@
         textView.setText(item.getTagName());
         // set the icon base on the expand status
         setArrowSpin(helper, item, false);
+        // expose the same status to accessibility services
+        setExpandAccessibility(helper, item);
     }
 
     /**
@@ -76,6 +86,37 @@
     }
 
     /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one, which
+     * is how accessibility services learn the state. The state is read from the item each time, so
+     * it stays right after a payload bind. Either action is carried out as a click on the row.
+     */
+    private void setExpandAccessibility(BaseViewHolder holder, UserTagChildList item) {
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // a row that ignores clicks could not carry out the action
+                if (host.hasOnClickListeners()) {
+                    info.addAction(item.isExpand()
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean isExpandAction = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                boolean isCollapseAction = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if (isExpandAction || isCollapseAction) {
+                    // a click toggles, so skip it when the row is already in the requested state
+                    return isExpandAction != item.isExpand() && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
      * Null entries are skipped, and an empty list gives false.
      */
     public boolean checkTagNotEmpty() {
